A friend whose display name comes from their first and last names keeps that name forever. When the first and last names are later changed, the display name still shows the old ones, so the two disagree. The display name should follow the current first and last names, and become empty if both are blank, unless a name was given explicitly. An explicitly given name must still win and stay as it is. Clearing the name should let it follow the first and last names again. The distinction must survive copying a friend and passing one through a parcel.

setFirstAndLastNames always stores the new first and last names, but it only touches mName when mName is empty. The comment inside that branch states the intent: the name is built from first and last names if a name was not previously provided. The condition does not test that. It tests whether mName has any characters, and a name computed from the parts has characters just as a given one does. So the first computed name gets frozen as if somebody had supplied it.

A concrete case shows it. I construct a friend with a null name, first name "Ann" and last name "Lee", and mName becomes "Ann Lee". Then I call setFirstAndLastNames("Anna", "Lee"). Today mFirstName is "Anna" but mName stays "Ann Lee", because its length is 7 and the branch is skipped. With the new condition the name was never provided, so mName is cleared and rebuilt as "Anna Lee".

The opposite case has to stay put. If the constructor receives the name "Annie" with the same parts, then changing the parts to "Anna" and "Lee" leaves "Annie" in mName today, and it must do so afterwards. This matters in practice: CreateStreamActivity passes an explicit name to the constructor, for instance along with a first name and an empty last name. An explicit name like that must not be replaced by whatever the parts happen to spell.

One way that needs no new state is to compare mName with what the old parts would produce, and rebuild when they match. I decided against it because it guesses. Someone can explicitly give "Ann Lee" for a friend whose parts are "Ann" and "Lee", and the comparison would treat that as computed and rename the friend. The object knows at the moment of construction or renaming which case it is in, so I record that in a boolean, mNameProvided, next to mName. It defaults to false, meaning the name is computed, and only becomes true where a name is really supplied.

In the constructor I set it from StringUtils.isNotBlank(name). The comment there already says that a non-blank name wins and that otherwise the parts are used, so the flag has to follow the same rule. A name of only spaces therefore counts as not provided, which fits the fact that mName is then built from the parts.

setName needs slightly different treatment. Today an empty string leaves mName empty, and the next setFirstAndLastNames fills it in. Anything else, including spaces or the text "null" that a null argument turns into, is kept. I want neither of those results to move, so the flag there is simply whether mName ended up with any length. Clearing the name thus returns the friend to the computed mode, and now it stays in that mode for later changes too, instead of freezing after the first rebuild.

For the rebuild itself I clear mName in place and append the result of buildName(fn, ln), the helper the constructor already relies on for combining the parts. The hand-written joining in the setter goes away, so the two paths cannot drift apart. For a friend whose name is still empty the outcome matches the present one: both parts give them separated by a space, and one part alone gives just that part.

There is one consequence a caller could notice beyond the intended rename. If a computed name exists and both parts are then set to blank, today the old name lingers; afterwards mName becomes empty. I think that is right, since the name is defined by parts that no longer hold anything, and a leftover would be the same stale value in another form. Any code that keeps friends in a collection ordered by display name and changes their parts while they are inside should still be checked, because their names can now move.

The flag has to travel with the name. The copy constructor duplicates mName, so it must duplicate mNameProvided as well; otherwise a copy of "Annie" would start as computed and lose its name at the next change of parts. The same holds for parcels. I write the flag as an int after mContactInfo and read it back in the same position, so the existing fields keep their order. A parcel is transient and both ends live in this class, so the extra value probably affects nobody else.

A test should pin down the "Ann Lee" to "Anna Lee" change, and that "Annie" survives it. It should also check that an empty setName makes two successive changes of parts both show in the name, and that blank parts empty a computed name. Finally, both the computed and the explicit case should be repeated on a copy and on a friend that has been through a parcel, including an explicit "Ann Lee" whose parts spell the same text.

@@ -40,6 +40,11 @@
                                                        // firstname, lastname
                                                        // or name provided in
                                                        // constructor
+    /**
+     * True if mName was given explicitly, false if it is computed from first and last names. Only a
+     * computed name follows later changes of first and last names.
+     */
+    private boolean mNameProvided = false;
     private String mPicture;
     private int mContactMethod = CONTACTMETHOD_NONE;
     private String mContactInfo;
@@ -62,6 +67,7 @@
         mLastName = StrUtils.blankIfNull(other.mLastName);
         // A new builder, so renaming the copy leaves the original's name unchanged.
         mName = new StringBuilder(other.mName);
+        mNameProvided = other.mNameProvided;
         mPicture = StrUtils.blankIfNull(other.mPicture);
         mContactMethod = other.mContactMethod;
         mContactInfo = StrUtils.blankIfNull(other.mContactInfo);
@@ -107,6 +113,7 @@
         mLastName = StrUtils.blankIfNull(lastName);
         // A non-blank name wins; otherwise the name is built from the raw first and last names.
         mName = buildName(firstName, lastName, name);
+        mNameProvided = StringUtils.isNotBlank(name);
         mPicture = StrUtils.blankIfNull(picture);
         mContactMethod = contactMethod;
         mContactInfo = StrUtils.blankIfNull(contactInfo);
@@ -160,11 +167,14 @@
     }
 
     /**
-     * A null name is appended as the text "null".
+     * Gives the friend an explicit name, which later changes of first and last names do not
+     * replace. An empty name clears it, so the next call to setFirstAndLastNames computes the name
+     * again. A null name is appended as the text "null".
      */
     public final void setName(String name) {
         mName.delete(0, mName.length());
         mName.append(name);
+        mNameProvided = mName.length() > 0;
     }
 
     public final String getFirstName() {
@@ -178,19 +188,13 @@
     public final void setFirstAndLastNames(String fn, String ln) {
         mFirstName = StrUtils.blankIfNull(fn);
         mLastName = StrUtils.blankIfNull(ln);
-        // An existing name is kept, so changing first or last names later does not rename the
-        // friend.
-        if (mName.length() <= 0) {
-            // name is built from first and last names if name not previously
-            // provided
-            if (StringUtils.isNotBlank(fn)) {
-                mName.append(fn);
-            }
-            if (StringUtils.isNotBlank(ln)) {
-                // The space is added only when a first name was appended.
-                mName.append((mName.length() > 0) ? " " : "");
-                mName.append(ln);
-            }
+        // An explicitly given name is kept, so changing first or last names later does not rename
+        // such a friend.
+        if (!mNameProvided) {
+            // name is rebuilt from first and last names if name not previously
+            // provided; it becomes empty if both are blank
+            mName.delete(0, mName.length());
+            mName.append(buildName(fn, ln));
         }
     }
 
@@ -273,6 +277,8 @@
         dest.writeString(mUserId);
         dest.writeInt(mContactMethod);
         dest.writeString(mContactInfo);
+        // Written as an int because Parcel has no plain boolean for all platform versions.
+        dest.writeInt(mNameProvided ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -284,5 +290,6 @@
         mUserId = in.readString();
         mContactMethod = in.readInt();
         mContactInfo = in.readString();
+        mNameProvided = in.readInt() != 0;
     }
 }
